A document line tells its screens only an overall status and how many codes were scanned successfully. Nobody can learn from it how many codes failed, how many still wait, or what share is done, so a line with one failed and one untouched code looks the same as one nobody has started. Let a line report its full scanning progress, including a whole percentage rounded down, and whether it still waits for scanning while its document can be accepted. The same progress should be available for several lines together. Existing statuses, scanned counts and parcelled data must stay as they are.

Today the item draws two things from its codes. `status` folds the list into DEFAULT, SUCCESS or ERROR, and `scannedCodesCount` counts the SUCCESS entries. Everything else the list knows is lost to a caller, unless that caller walks `codes` itself and repeats the null handling and the status comparisons that already live here.

The loss is most visible in the DEFAULT status. With codes [ERROR, DEFAULT] the first branch does not match because the list is not empty, the next two fail because a DEFAULT code is present, and the `else` gives DEFAULT. `scannedCodesCount` gives 0. An item with [DEFAULT, DEFAULT] gives exactly the same pair, although in the first case somebody has already hit a bad code and in the second nothing has happened.

The cause is that the counts never exist as a value. `status` asks up to four separate `any` questions and throws the answers away, while the scanned count runs its own pass. I want one tally with total, scanned, failed and pending, and I want the existing properties to be read off it. Then the status and the numbers shown beside it follow the same counting rule and cannot drift apart when somebody touches one of them.

The smaller alternative is to add a failed count and a pending count next to `scannedCodesCount`, each with its own `count` call. That works for a single item, but a percentage then needs the list size and its own guard for zero, and summing over several items means adding up four properties by hand at every place that wants it. A small value type, `ScanProgress`, keeps the four numbers together, owns the percentage and can be added to another one.

I also considered holding the tally in a field computed once. The header comment says the derived values are computed on each read, and the statuses of the codes probably change while the user scans, so a stored tally could go stale. `scanProgress` is therefore a getter. A screen that wants several of the numbers should read it once into a local value, which also gives it a consistent set.

For the counting I use `groupingBy` with `eachCount`, which goes over the list once and yields a count per status. A status that does not occur is simply absent from the map, so each lookup falls back to 0. Null codes go through `orEmpty` and end as all zeros, which matches the 0 that `scannedCodesCount` gives for null now.

The status rule has to come out the same, so I check it case by case. A null or empty list has a total of 0 and gives DEFAULT. Any pending code gives DEFAULT, whatever else is in the list. With nothing pending, at least one failed code gives ERROR, and otherwise the result is SUCCESS. I deliberately phrase the last case as the absence of pending and failed codes and not as scanned equal to total, because that is what the present condition says: it never looks for SUCCESS at all.

Take [SUCCESS, ERROR, SUCCESS]. The present lines give ERROR and a scanned count of 2, and nothing more. The new lines give the same two answers, plus a total of 3, 1 failed, 0 pending and 66 percent. For [ERROR, DEFAULT] the status stays DEFAULT and the scanned count stays 0, but the progress now shows 1 failed and 1 pending, where [DEFAULT, DEFAULT] shows 0 failed and 2 pending. The two items finally differ.

The percentage is integer division, so it rounds down. Rounding to nearest would let 199 scanned codes out of 200 read as 100 while one code is still open, and a full bar has to mean that every code is scanned. Failed codes do not count towards it, in line with the scanned count, so an item with an error never reaches 100. With no codes there is nothing to divide by, and I return 0 there; a screen that wants to hide the bar for such items can look at `total`.

Whether an item still waits for scanning depends on two facts: a DEFAULT code is left, and the document is in a state where acceptance can go on. The second is exactly `isReadyForAcceptance`, true for NEW and ACCEPTANCE_PENDING, so `isAwaitingScan` builds on it and does not repeat the two comparisons. An item with pending codes in any other document status answers false, because no one is expected to scan it any more.

For several items I sum the counts and derive the percentage from the sums. Averaging the percentages of the items would be wrong: one item with 1 of 1 scanned and another with 0 of 99 would average to 50, whereas the sum gives 1 of 100, hence 1 percent. Items without codes add zeros and so do not pull the result down. An empty list of items gives the empty progress. The function sits in the companion beside `CREATOR`, since it belongs to no single item, and the parcel layout needs nothing new because every number is derived from codes that already travel. The presenter builds these items and the adapter and view commands receive them; none of that has to change, as the constructor keeps its shape.

Tests should pin the status for null, empty, all SUCCESS, [SUCCESS, ERROR] and [SUCCESS, DEFAULT, ERROR], so that the move onto the tally is shown to be neutral. Beyond that they should cover the four counts for a mixed list, 66 percent for 2 of 3, 0 percent for no codes, and 1 percent for the pair of items with 1 of 1 and 0 of 99. One more case should change the document status away from NEW and check that `isAwaitingScan` turns false while the pending count stays put.

@@ -1,8 +1,8 @@
 /*
  * Represents one line of a UPD document: its amounts, a document status copied from the parent,
- * and an optional list of data-matrix codes. The item status and the scanned count are computed
- * from the codes on each read, not stored. Parcel code mirrors UpdDocument and marks whether codes
- * is null.
+ * and an optional list of data-matrix codes. The scan progress is counted from the codes on each
+ * read, and the item status and the scanned count come from it; none of them is stored. Parcel code
+ * mirrors UpdDocument and marks whether codes is null.
  */
 package ru.altevel.upd.presentation.model
 
@@ -25,11 +25,13 @@
      * gives SUCCESS. For example, [SUCCESS, ERROR] gives ERROR and [SUCCESS, DEFAULT, ERROR] gives
      * DEFAULT.
      */
-    val status: UpdDocumentItemStatus get() = when {
-        codes.isNullOrEmpty() -> UpdDocumentItemStatus.DEFAULT
-        codes.any { it.status == UpdDataMatrixStatus.DEFAULT }.not() && codes.any { it.status == UpdDataMatrixStatus.ERROR }.not() -> UpdDocumentItemStatus.SUCCESS
-        codes.any { it.status == UpdDataMatrixStatus.DEFAULT }.not() && codes.any { it.status == UpdDataMatrixStatus.ERROR } -> UpdDocumentItemStatus.ERROR
-        else -> UpdDocumentItemStatus.DEFAULT
+    val status: UpdDocumentItemStatus get() {
+        val progress = scanProgress
+        return when {
+            progress.total == 0 || progress.pending > 0 -> UpdDocumentItemStatus.DEFAULT
+            progress.failed > 0 -> UpdDocumentItemStatus.ERROR
+            else -> UpdDocumentItemStatus.SUCCESS
+        }
     }
 
     /**
@@ -41,11 +43,30 @@
     }
 
     /**
+     * True while the document can still be accepted and at least one code is DEFAULT.
+     */
+    val isAwaitingScan: Boolean get() =
+        isReadyForAcceptance && scanProgress.pending > 0
+
+    /**
      * Only SUCCESS codes count, and null codes give 0. For example, [SUCCESS, ERROR, SUCCESS]
      * gives 2.
      */
-    val scannedCodesCount: Int get() =
-        codes?.count { it.status == UpdDataMatrixStatus.SUCCESS } ?: 0
+    val scannedCodesCount: Int get() = scanProgress.scanned
+
+    /**
+     * Counted anew on each read, so keep the result when several of its numbers are needed. Null
+     * codes give the same all-zero progress as an empty list.
+     */
+    val scanProgress: ScanProgress get() {
+        val countByStatus = codes.orEmpty().groupingBy { it.status }.eachCount()
+        return ScanProgress(
+            total = codes?.size ?: 0,
+            scanned = countByStatus[UpdDataMatrixStatus.SUCCESS] ?: 0,
+            failed = countByStatus[UpdDataMatrixStatus.ERROR] ?: 0,
+            pending = countByStatus[UpdDataMatrixStatus.DEFAULT] ?: 0
+        )
+    }
 
     // Ручная сериализация для Parcelable
     override fun describeContents(): Int = 0
@@ -74,6 +95,13 @@
     }
 
     companion object {
+        /**
+         * Progress of several items together. The counts are summed first, so an item weighs as much
+         * as it has codes, and items without codes change nothing.
+         */
+        fun scanProgressOf(items: List<UpdDocumentItem>): ScanProgress =
+            items.fold(ScanProgress()) { progress, item -> progress + item.scanProgress }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdDocumentItem> {
             override fun createFromParcel(parcel: Parcel) = UpdDocumentItem(
@@ -103,4 +131,28 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * Counts of codes by status: scanned is SUCCESS, failed is ERROR and pending is DEFAULT.
+     */
+    data class ScanProgress(
+        val total: Int = 0,
+        val scanned: Int = 0,
+        val failed: Int = 0,
+        val pending: Int = 0
+    ) {
+
+        /**
+         * Share of scanned codes from 0 to 100, rounded down so that 100 means every code is
+         * scanned. For example, 2 of 3 gives 66. No codes give 0.
+         */
+        val percent: Int get() = if (total == 0) 0 else scanned * 100 / total
+
+        operator fun plus(other: ScanProgress) = ScanProgress(
+            total = total + other.total,
+            scanned = scanned + other.scanned,
+            failed = failed + other.failed,
+            pending = pending + other.pending
+        )
+    }
 }
